The fans list does not finish its paging cycle. When the presenter reports that a next page loaded, failed or was the last one, the fragment ignores it, so the footer can stay stuck on its spinner and stop asking for more pages. Pull-to-refresh and load-more can also overlap, which risks stale pages being appended to a freshly reloaded list. The list should page cleanly to the end, offer a retry when a page fails, and never run a first-page reload and a next-page load together. The header counts should still reload with every refresh.

Today the fragment wires up two ways of fetching. Pull-to-refresh, lazyLoad and the retry button on the empty view each call presenter.getData(true) followed by presenter.getCount(). Reaching the end of the list calls presenter.getData(false) through the adapter's load-more listener. Results come back through setData for a first page and addData for later pages, while loadFailure and noData reveal the shared BlankView.

The gap is in how next-page requests end. loadMoreComplete, loadMoreFail and loadMoreEnd exist because the contract asks the view to react when a page settles. All three have empty bodies, so the adapter is never told anything. The adapter's load-more machinery is stateful. Once it fires the listener it probably considers itself "loading" until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. Until then it shows the loading footer and does not fire again.

Take a list whose first page fills the screen. The user scrolls down, the adapter calls the listener, presenter.getData(false) runs, and the presenter probably calls addData with the second page and then loadMoreComplete. With the present lines the second page is appended, but the footer keeps spinning. Scrolling further does nothing, because the adapter still believes a request is pending. The same applies to the last page: loadMoreEnd is swallowed, so the footer never switches to its end state. A failed page never offers the tap-to-retry footer either, because loadMoreFail is swallowed too. Paging is therefore effectively limited to two pages, with a stuck footer after the second.

With the new lines each of the three callbacks forwards to the matching adapter method: fansAdapter.loadMoreComplete(), fansAdapter.loadMoreFail() and fansAdapter.loadMoreEnd(). In the same scenario the second page is appended, the footer returns to idle, and the next scroll to the bottom asks for page three. After the last page the footer shows its end state. After a failed page the footer offers a retry, which goes back through the same load-more listener.

The second weakness is that nothing stops the two kinds of request from overlapping. Suppose a next page is in flight and the user pulls down. getData(true) starts a first-page reload. If the page request answers after the reload, the presenter probably routes it through addData. The result is old page two appended after a new page one, which can duplicate or misorder fans. The reverse also happens: during a slow refresh the user can scroll to the bottom of the old list and trigger getData(false) against a list that setNewData is about to replace.

I want the two requests to be mutually exclusive on the view side. While a first page is loading, load-more is switched off with fansAdapter.setEnableLoadMore(false). While a next page is loading, pull-to-refresh is switched off with swipeRefreshLayout.setEnabled(false), which the layout inherits from View. Each is switched back on when its counterpart settles. That means setData, noData or loadFailure for the first page, and any of the three load-more callbacks for a next page.

I prefer this over a boolean "busy" flag that the listeners check and then silently ignore. Disabling the gesture gives visible feedback: the pull simply does not start. Disabling load-more keeps the adapter from showing a spinner for a request I would then drop. It also needs no change to the presenter, which I do not want to touch for a view-only problem.

Since the refresh listener, lazyLoad and the retry button would now all need the same three steps, I fold them into one private reload method. It re-enables the swipe gesture, disables load-more, and then calls getData(true) and getCount() in the order used today. The counts and the list therefore still reload together, as the existing comment promises. The refresh listener becomes a method reference to it. A small finishRefresh method turns load-more back on, and a settleLoadMore method turns the swipe gesture back on.

Ordering inside setData matters. disableLoadMoreIfNotFullPage already turns load-more off for a short first page, so the existing comment's rule about short lists does not keep requesting pages. If I re-enabled load-more after it, that rule would be undone. So finishRefresh runs before setNewData, and disableLoadMoreIfNotFullPage still gets the final word for that page. For a long first page load-more ends up enabled. For a short one it ends up disabled, exactly as now.

In noData and loadFailure, finishRefresh re-enables load-more as well. With an empty list the adapter probably shows no load-more footer, so this is harmless there. When a refresh fails over a list that still holds older items, it restores paging over those items instead of leaving it off for good. The retry button keeps its current shape. It is still attached in loadFailure, and it still hides the BlankView afterwards, but it now goes through reload, so a retry also turns load-more off while it runs.

One edge case is reload running while a next page is still pending. The swipe gesture is disabled then, so that path is closed. The retry button only shows on the empty view, when there are no rows to page through. lazyLoad runs before any paging. reload still re-enables the swipe gesture itself, so the gesture can never stay off if a load-more callback is lost for a pending page that a reload supersedes.

Something still has to be checked: every first-page request in the presenter should end in setData, noData or loadFailure. If some path only calls dismissRefresh, load-more would stay off after that refresh. I deliberately leave dismissRefresh alone, because I do not know whether the presenter also calls it around next-page requests. Re-enabling load-more there could reset the adapter in the middle of a page. Likewise, every getData(false) should end in one of the three load-more callbacks. That is what the contract's shape suggests, and it is probably already the case.

The class comment at the top says the three triggers each call getData(true) and getCount() together. That remains true through reload, but it should also say how paging settles and that the two kinds of request are kept apart, so I extend it. The listener comments in initView are updated to match the new bodies.

A test, probably an instrumented one or one driving the fragment with a fake presenter, should pin down these cases. After a load-more request followed by addData and loadMoreComplete, a second scroll to the bottom issues a second getData(false). After loadMoreEnd, no further getData(false) is issued. While getData(false) is pending, a pull does not call getData(true), and while getData(true) is pending, scrolling does not call getData(false). A first page shorter than the screen leaves load-more disabled after setData, exactly as before.

@@ -4,7 +4,9 @@
  * view, then hands the adapter to the presenter. lazyLoad, pull-to-refresh and the retry button
  * each call getData(true) and getCount() together. setData replaces the list with a first page,
  * addData appends later pages, setCount fills the header, and loadFailure or noData reveal the
- * empty view. Tapping a row opens the detail screen for that fan's account.
+ * empty view. Tapping a row opens the detail screen for that fan's account. Next-page requests are
+ * settled through loadMoreComplete, loadMoreFail and loadMoreEnd, which drive the adapter's footer,
+ * and a first-page reload and a next-page load are never allowed to run at the same time.
  */
 package com.quaranex.yrystore.ui.interests.fragment;
 
@@ -65,25 +67,52 @@
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(fansAdapter);
 
-        // A refresh restarts from the first page (true) and refetches the counts, so the header
-        // and the list are reloaded together.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.getData(true);
-            presenter.getCount();
-        });
+        // A refresh restarts from the first page and refetches the counts, so the header and the
+        // list are reloaded together.
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
         // Reaching the end of the list asks for the next page (false); those results arrive
-        // through addData rather than setData.
-        fansAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
+        // through addData rather than setData. Pull-to-refresh stays off until the page settles
+        // through one of the load-more callbacks, so a reload cannot race a pending page.
+        fansAdapter.setOnLoadMoreListener(() -> {
+            swipeRefreshLayout.setEnabled(false);
+            presenter.getData(false);
+        }, rvContent);
         fansAdapter.setOnItemClickListener((adapter, view, position) -> FansDetailActivity.startIntent(activity, fansAdapter.getItem(position).getAccount()));
 
     }
 
     @Override
     public void lazyLoad() {
+        reload();
+    }
+
+    /**
+     * Reloads the first page and the counts. Load-more is switched off while the first page is in
+     * flight, so a next-page request cannot be appended to a list that is about to be replaced; it
+     * comes back through finishRefresh once the first page settles.
+     */
+    private void reload() {
+        swipeRefreshLayout.setEnabled(true);
+        fansAdapter.setEnableLoadMore(false);
         presenter.getData(true);
         presenter.getCount();
     }
 
+    /**
+     * Called when a first-page request settles, whatever its outcome, to allow paging again.
+     */
+    private void finishRefresh() {
+        fansAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Called when a next-page request settles, whatever its outcome, to allow pull-to-refresh
+     * again.
+     */
+    private void settleLoadMore() {
+        swipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void setCount(FansCountBean bean) {
         headerHolder.setData(bean);
@@ -91,6 +120,8 @@
 
     @Override
     public void setData(List<RecommendRewardBean> data) {
+        // Paging is allowed again first, so the full-page check below still has the final word.
+        finishRefresh();
         fansAdapter.setNewData(data);
         // After a first page, load-more is turned off when the items do not fill the screen, so a
         // short list does not keep requesting pages.
@@ -105,36 +136,44 @@
 
     @Override
     public void loadFailure() {
+        finishRefresh();
         blankView.setVisibility(View.VISIBLE);
         blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
         // Retry repeats the full first-page load plus the count, then hides the empty view until
         // another callback shows it again.
         blankView.getButton().setOnClickListener(view -> {
-            presenter.getData(true);
-            presenter.getCount();
+            reload();
             blankView.setVisibility(View.GONE);
         });
     }
 
     @Override
     public void noData(boolean auth) {
+        finishRefresh();
         blankView.setVisibility(View.VISIBLE);
         blankView.setStatus(BlankView.STATUS_NO_DATA);
     }
 
     @Override
     public void loadMoreComplete() {
-
+        // The page has been appended through addData; the footer goes back to idle so the next
+        // scroll to the end can ask for another page.
+        settleLoadMore();
+        fansAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
-
+        // The footer offers a retry, which goes back through the load-more listener.
+        settleLoadMore();
+        fansAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
-
+        // No further pages; the footer shows its end state and stops requesting.
+        settleLoadMore();
+        fansAdapter.loadMoreEnd();
     }
 
     @Override
